CusNumEditText always shows the hint "圈子简介…" and always starts with a limit of 100 characters, whatever the layout says. The attributes passed to its constructors never reach the inner field, so the widget only suits one form unless every screen adjusts the limit in code, and the hint cannot be changed at all.

Let layouts set the hint and the limit with the standard android:hint and android:maxLength, and let code change the hint through setHint. Without these, the current hint and limit must remain. Layouts that already carry either attribute will start to see it take effect.

All three constructors end in init(context), and that call drops the AttributeSet and defStyleAttr that two of them receive. The superclass gets both values, but the hint and the character limit belong to the inner EditText. That EditText is built with EditText(context), so it knows nothing about the layout either. The hint is then assigned as the literal "圈子简介…", and maxLength starts as 100. A layout author who writes android:hint or android:maxLength on this widget therefore gets no error and no effect.

The limit at least has a public way in, because setMaxLength replaces the filter and refreshes the counter. The hint has no counterpart among the lines I am working with: it is set once on a private field. I want both values to be configurable from the layout, and I want a setHint for widgets that are created or reused in code. It takes a nullable CharSequence, as the hint of a TextView does, so passing null clears the hint.

For the layout side I read the platform attributes android.R.attr.hint and android.R.attr.maxLength instead of declaring custom ones. They already have the right meaning and formats, layout authors know them, and no styleable resource has to be created. The other obvious route is to hand attrs to the inner EditText constructor. That would also apply attributes meant for the outer frame, such as its id, background and padding, to the child. Reading exactly two values keeps the frame and the field separate.

Order matters inside init. The attributes have to be read after mEdText exists, because setHint writes to it, and after the default hint is assigned, so that a layout value wins over the default. They also have to be read before the limit is applied. The comment on maxLength says that it goes through setMaxLength during init, so it is enough to store the value in maxLength early on. Reading right after the default hint satisfies all three conditions. Property initializers run before the constructor bodies, so maxLength already holds 100 at that point and can serve as the fallback.

Take a layout with android:hint set to "Notes" and android:maxLength set to 30. Today the field still shows "圈子简介…", and the LengthFilter is built with 100. With the new code, getText(0) returns "Notes" and setHint replaces the default, while getInt(1, maxLength) returns 30 and maxLength becomes 30. When setMaxLength then runs with that value, the filter cuts input at 30 characters, and any counter text built from maxLength ends in "/30".

A negative limit needs care. For a plain TextView, android:maxLength of -1 means that there is no limit, but a LengthFilter built with -1 would reject every typed character. A counter of the form length/max cannot express "no limit" either. I therefore accept only values of zero or more, so -1 leaves maxLength at 100. Zero is let through, as the platform does, and gives a field that accepts no text.

When attrs is null, the new function returns at once, so a widget built with only a Context keeps the hint and the limit it has now. When attrs is present but holds neither attribute, getText gives null and getInt gives back 100, so the defaults also survive, unless a style or the theme supplies one of the values. Passing defStyleAttr on lets the three-argument constructor honour a default style as well. The attribute ids must be in ascending order for obtainStyledAttributes; hint comes before maxLength, and a comment records this because a careless reordering would fail silently. The TypedArray is recycled once both values are read.

The visible side effect is that a layout which already carries one of these attributes begins to obey it, so existing layouts are worth a quick check. A test should inflate the widget with both attributes, with neither, and with a maxLength of -1, and compare the hint and the longest accepted text each time. It should also call setHint on a widget built from a Context alone. Finally, it should call setMaxLength after inflation to confirm that a limit set in code still overrides the one from the layout.

@@ -24,7 +24,8 @@
     private var mEdText: EditText? = null
     private var mNumText: TextView? = null
     /**
-     * This default limit is applied through setMaxLength during init.
+     * 100 is the default limit; android:maxLength in the layout replaces it. The resulting value
+     * is applied through setMaxLength during init.
      */
     private var maxLength = 100
 
@@ -33,18 +34,18 @@
      * init can already use them.
      */
     constructor(context: Context) : super(context) {
-        init(context)
+        init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
+        init(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
+        init(context, attrs, defStyleAttr)
     }
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         this.mContext = context
         mEdText = EditText(context)
         var edParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -52,6 +53,9 @@
         mEdText!!.layoutParams = edParams
         mEdText!!.background = null
         mEdText!!.hint = "圈子简介…"
+        // Layout values override the default hint above and the default maxLength, so they are
+        // read before the limit is applied.
+        readAttributes(context, attrs, defStyleAttr)
         // Unit 1 is dip, so the text size follows screen density.
         mEdText!!.setTextSize(1, 13f)
         mEdText!!.setTextColor(context.resources.getColor(R.color.custom_black))
@@ -81,6 +85,36 @@
         // off.
         mEdText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this.maxLength))
         mNumText?.text = mEdText!!.text.length.toString() + "/" + this.maxLength
+    }
+
+    /**
+     * Replaces the hint of the inner EditText; null clears it.
+     */
+    fun setHint(hint: CharSequence?) {
+        mEdText!!.hint = hint
+    }
+
+    /**
+     * Takes android:hint and android:maxLength from the layout. A missing attribute leaves the
+     * default in place.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        // obtainStyledAttributes needs the ids in ascending order; hint is lower than maxLength.
+        val ids = intArrayOf(android.R.attr.hint, android.R.attr.maxLength)
+        val typedArray = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+        val hint: CharSequence? = typedArray.getText(0)
+        val limit = typedArray.getInt(1, maxLength)
+        typedArray.recycle()
+        if (hint != null) {
+            setHint(hint)
+        }
+        // A negative length filter would block all input, so such a value keeps the default.
+        if (limit >= 0) {
+            maxLength = limit
+        }
     }
 
     private val watcher: TextWatcher = object : TextWatcher {
